The URL-list tests claim more than they check. The parcel round-trip test is named for a list coming back "whole and in order", yet it reads only three of the six titles and links. It never checks that reading used up exactly what was written, never shows the copy is a new list, and never recycles the Parcel it obtains. The link-click tests say a click starts a view intent but check only the intent's data. Tighten these cases so a dropped, swapped or half-read entry, or a click with the wrong action, fails. Also cover an empty list.

The round-trip test loads the sorted module list, takes the module at index 12 and writes its URL list through a `ParcelableUrlList`. It rewinds the parcel and reads a copy back through `CREATOR`. It then asserts the copy's size is 3, the title at 0, the link at 1 and the title at 2. That is three fields out of six. If the writer dropped the link of entry 0, or swapped the links of entries 0 and 2, every assertion would still pass. The method name promises the list comes back whole and in order, so the test fails at its own stated job.

Take a concrete case. The original holds three entries, and entry 0's link is written but read back as the link of entry 2. Today the size is still 3, "Harbour master" is still at 0, the link at 1 is still "http://lifeboat.example/" and "Lifeboat" is still at 2, so the test passes. With an element-by-element comparison against the original, the check stops at "link at 0" with both values shown.

I compare against the original list itself, not against more hard-coded strings. The fixture data lives elsewhere, and I don't want to guess titles or links the file doesn't state. Comparing `getUrlTitle` and `getUrlLink` pairwise needs nothing new from `Url`; it isn't clear that `Url` defines `equals`, so I avoid relying on it. The comparison goes into a small private helper that checks the sizes first and then names the index in each message. I keep every existing assertion, so the known values still pin the fixture. I also add a size check on the original `urls`. That way the comment's claim that this module has a three-item list is checked, not just assumed.

A second weakness is that reading is never checked for consuming exactly what was written. Suppose `writeToParcel` writes one extra trailing field that `createFromParcel` never reads. The copy could look perfect while the two sides disagree on the format. A later field written after it in a real bundle would then be read from the wrong offset. After reading, I assert that `dataPosition()` equals `dataSize()`. That catches a reader that stops short. A reader that runs past the end would usually show up as wrong values, which the pairwise check now catches.

I also assert with `assertNotSame` that the copy is not the same list object as the original. A creator that handed back a cached reference would otherwise pass every value check without reading anything. This needs one new static import, placed alphabetically between `assertEquals` and `assertNull`.

The test obtains a Parcel and never recycles it. I wrap the write-and-read in try/finally and call `recycle()` in the finally block, so the parcel goes back to the pool even when an assertion fails part-way. The rewind comment stays as it is, because `setDataPosition(0)` still sits directly under it.

An empty list is the natural edge case for a list writer, since a count of zero is where off-by-one reads tend to hide. I add a separate test that writes a new empty `ArrayList<Url>`, reads it back and expects size 0 with the parcel fully consumed. It doesn't need the server or a module, only the parcelable type. It follows the same obtain, try and recycle pattern. Because it comes after the existing round-trip test, the file's header comment saying "the last test" round-trips a URL list would become false. I reword it to cover the last two tests and the new "left unread" check.

Next are the click tests. The comment in the links test says clicking row 1 "starts a view intent whose data is that row's URL", but only `getDataString()` is asserted. The URL-list module test is the same. Any intent carrying that data string would pass, whatever its action. The web module test already checks `Intent.ACTION_VIEW` for the same kind of launch, so I keep each started intent in a local and assert both its action and its data. With a click that starts an intent with action null and data "http://ferry.example/", the present test passes and the new one fails on the action.

I thought about asserting that no second activity is started after the click, but nothing here says the app never starts anything else alongside. I also thought about checking every row title of module 12, but the file gives only row 1's title. Both would rest on guesses, so I leave them out.

None of this touches production code or any name other files use. The tests only look harder at what is already produced. The new failure messages name the index, so a future regression in ordering points straight at the entry that moved.

@@ -2,12 +2,14 @@
  * Opens the list-style modules (link lists, URL lists, web pages, notifications and member
  * details) and checks their rows, their clicks and their empty cases. Rows are built straight from
  * each list's adapter with getView rather than taken from laid-out children. Clicks go through the
- * list's item click listener or the home screen's tiles. The last test round-trips a module's URL
- * list through a Parcel to check that nothing is dropped or reordered.
+ * list's item click listener or the home screen's tiles. The last two tests round-trip a module's
+ * URL list, and an empty one, through a Parcel to check that nothing is dropped, reordered or left
+ * unread.
  */
 package com.renbera.amp_lirw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that two URL lists hold the same titles and links at the same positions.
+	 */
+	private static void assertSameUrls(ArrayList<Url> expected, ArrayList<Url> actual) {
+		assertEquals("size", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title at " + i, expected.get(i).getUrlTitle(), actual.get(i).getUrlTitle());
+			assertEquals("link at " + i, expected.get(i).getUrlLink(), actual.get(i).getUrlLink());
+		}
+	}
+
 	@Test
 	public void linksListTheServersLinksAndOpenOne() throws Exception {
 		UrlListView links = ListModulesTest.<UrlListView>openModule(11).get();
@@ -44,7 +57,9 @@
 		assertEquals("Ferry & bus", rowText(list, 1, R.id.url_list_item_URL_title));
 		// Clicking row 1 starts a view intent whose data is that row's URL.
 		list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(1, null, list), 1, 0);
-		assertEquals("http://ferry.example/", shadowOf(links).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(links).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://ferry.example/", opened.getDataString());
 	}
 
 	@Test
@@ -55,7 +70,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Lifeboat", rowText(list, 1, R.id.url_list_item_URL_title));
 		list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(2, null, list), 2, 0);
-		assertEquals("http://lifeboat.example/crew", shadowOf(sites).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(sites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://lifeboat.example/crew", opened.getDataString());
 	}
 
 	@Test
@@ -107,15 +124,39 @@
 		// three-item URL list.
 		MyModule sites = AppSupport.getSortedModules(RuntimeEnvironment.getApplication()).get(12);
 		ArrayList<Url> urls = sites.getUrlListData();
+		assertEquals(3, urls.size());
 		Parcel parcel = Parcel.obtain();
-		new ParcelableUrlList(urls).writeToParcel(parcel, 0);
-		// Rewinds the parcel so reading starts at the first written byte; without it
-		// createFromParcel would start after the written data.
-		parcel.setDataPosition(0);
-		ArrayList<Url> copy = ParcelableUrlList.CREATOR.createFromParcel(parcel).getUrlList();
-		assertEquals(3, copy.size());
-		assertEquals("Harbour master", copy.get(0).getUrlTitle());
-		assertEquals("http://lifeboat.example/", copy.get(1).getUrlLink());
-		assertEquals("Lifeboat", copy.get(2).getUrlTitle());
+		try {
+			new ParcelableUrlList(urls).writeToParcel(parcel, 0);
+			// Rewinds the parcel so reading starts at the first written byte; without it
+			// createFromParcel would start after the written data.
+			parcel.setDataPosition(0);
+			ArrayList<Url> copy = ParcelableUrlList.CREATOR.createFromParcel(parcel).getUrlList();
+			// Reading must consume exactly what was written and build a new list.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			assertNotSame(urls, copy);
+			assertEquals(3, copy.size());
+			assertEquals("Harbour master", copy.get(0).getUrlTitle());
+			assertEquals("http://lifeboat.example/", copy.get(1).getUrlLink());
+			assertEquals("Lifeboat", copy.get(2).getUrlTitle());
+			// Every title and link must come back at the position it was written from.
+			assertSameUrls(urls, copy);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void anEmptyUrlListComesBackEmpty() throws Exception {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new ParcelableUrlList(new ArrayList<Url>()).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			ArrayList<Url> copy = ParcelableUrlList.CREATOR.createFromParcel(parcel).getUrlList();
+			assertEquals(0, copy.size());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
